The nine-cut screen tests cover only crops that succeed. Nothing checks what happens when the user backs out of uCrop. A stale temporary_holder.JPEG from an earlier crop could still sit in storage, and a screen that ignored the result code would cut that file anyway. It would fill the grid and write pieces to the Ninecut folder although the user cancelled. A test is wanted that pins down the right behaviour: after a cancel, nothing is cut, nothing is saved, Done still says the image was not cut, and a later successful crop still works.

Every crop result in the tests today is RESULT_OK. The first test goes through Screens.crop. The second hands `receiveResult` an empty intent with `Activity.RESULT_OK` and shows that the screen reads temporary_holder.JPEG "whatever the result holds". That comment is the worry. If the screen reads the holder file regardless of the intent's contents, the only thing that can stop a cancelled crop from being cut is the result code. No test checks it.

So I want a third test for the cancel path. The holder file has to be on disk before the cancel arrives. Otherwise a screen that ignores the result code would find nothing to cut, and the test would pass for the wrong reason. The second test already builds such a file inline: a position-coded 1000x802 bitmap saved as PNG under the name temporary_holder.JPEG. Rather than copy that block, I lift it into a small helper, `holder(width, height)`, that writes the file and returns the source bitmap. The second test then calls `holder(1000, 802)` and keeps every one of its assertions against `source` unchanged. The bit-layout comment moves with the code. It stays true as long as heights stay under 1024, and I say so.

The first test checks the "not cut yet" state with three lines: click Done, expect the toast "Image not cut", expect the activity not finishing. The cancel test needs exactly the same check. I pull the three lines into `assertNotCut(cut)` and also assert that the single photo view `R.id.iv` is still VISIBLE. The first test shows that the cut turns it GONE, so before any cut it should be showing. In the first test, the call sits where the three lines were, before the back-press dialog, so the order of events there does not change.

The new test opens the screen straight from an IMAGE_PATH intent, as the second test does, and writes a 900x900 holder. It taps the nine button through `tapSize(cut, R.id.iv9, 2)`, so the request code and the two column guides and two row guides are still checked. It then delivers `Activity.RESULT_CANCELED` and idles the main looper. At that point the grid must have no children, and the Ninecut folder under external storage must be empty. `listFiles` returns null when the folder was never made, so I accept either null or a zero-length array. `assertNotCut` then confirms the toast and that the screen stays open.

A cancel must also not break the screen for the next try. The second half of the test taps the same button again, which yields a fresh request since `getNextStartedActivityForResult` consumes each one. It then delivers RESULT_OK with an empty intent. The holder written earlier is still there, so the grid should now hold nine children. The first piece should be 900 / 3 = 300 pixels wide, matching the integer-division rule the other tests pin down.

As an example, take a 900x900 holder. Under a screen that checks the result code, the cancel gives a grid with 0 children, no saved files and the "Image not cut" toast on Done. The OK that follows gives 9 children, each 300 wide. Under a screen that ignored the code, the cancel would already give 9 children and 9 files, and the first assertion after the cancel fails. That is the regression this test is meant to catch.

I keep the second test's numbers exactly as they are. `holder(1000, 802)` produces the same pixels the inline loop did, since `i % 1000` and `i / 1000` become `i % width` and `i / width` with width 1000. The same PNG compression writes the same file, so every pixel assertion against `source` still holds.

Edge cases are few. The grid is assumed to start empty before any cut, which the first test's visibility checks make probable. Gallery.reset in tearDown probably clears external storage, so one test's Ninecut pieces do not leak into the cancel test's folder check. If they did, the folder assertion would expose it rather than hide it. No existing assertion is dropped or loosened.

@@ -81,6 +81,34 @@
         return ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
     }
 
+    /** Done before any cut only toasts and leaves the screen open, with the single photo showing. */
+    private static void assertNotCut(NineCutActivity cut) {
+        assertEquals(View.VISIBLE, cut.findViewById(R.id.iv).getVisibility());
+        cut.findViewById(R.id.ivDone).performClick();
+        assertEquals("Image not cut", ShadowToast.getTextOfLatestToast());
+        assertFalse(cut.isFinishing());
+    }
+
+    /**
+     * Writes what uCrop would leave in temporary_holder.JPEG: each pixel's colour telling its place
+     * (PNG keeps it exact). Returns the bitmap written.
+     */
+    private static Bitmap holder(int width, int height) throws Exception {
+        int[] colours = new int[width * height];
+        for (int i = 0; i < colours.length; i++) {
+            // x goes into bits 10 and up and y into the low bits. Heights stay under 1024, so the
+            // two never overlap: pixel (5, 3) is 0xFF001403.
+            colours[i] = 0xFF000000 | (i % width) << 10 | (i / width);
+        }
+        Bitmap source = Bitmap.createBitmap(colours, width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temporary_holder.JPEG"))) {
+            // The name ends in .JPEG but the bytes are PNG; BitmapFactory decodes by content, not
+            // by name.
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
     @Test
     public void nineCutsTheCropIntoAThreeByThreeGridAndSavesThePieces() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,9 +128,7 @@
         Screens.png(cut, "ninecut-photo");
 
         // Done before any cut only toasts and leaves the screen open.
-        cut.findViewById(R.id.ivDone).performClick();
-        assertEquals("Image not cut", ShadowToast.getTextOfLatestToast());
-        assertFalse(cut.isFinishing());
+        assertNotCut(cut);
         cut.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to exit?",
@@ -150,19 +176,8 @@
         Intent open = new Intent().putExtra("IMAGE_PATH",
                 Gallery.add(Gallery.picture("rows.jpg", 300, 200, 0xFFFF0000, 0xFF0000FF)).toString());
         NineCutActivity cut = Robolectric.buildActivity(NineCutActivity.class, open).setup().get();
-        // As uCrop would leave it: 1000x802, each pixel's colour telling its place (PNG keeps it exact).
-        int[] colours = new int[1000 * 802];
-        for (int i = 0; i < colours.length; i++) {
-            // x goes into bits 10 and up and y into the low bits. y stays below 802, under 1024,
-            // so the two never overlap: pixel (5, 3) is 0xFF001403.
-            colours[i] = 0xFF000000 | (i % 1000) << 10 | (i / 1000);
-        }
-        Bitmap source = Bitmap.createBitmap(colours, 1000, 802, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temporary_holder.JPEG"))) {
-            // The name ends in .JPEG but the bytes are PNG; BitmapFactory decodes by content, not
-            // by name.
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // As uCrop would leave it: 1000x802, each pixel's colour telling its place.
+        Bitmap source = holder(1000, 802);
         // Each row is {pieces, rows, piece height}: 802 for one row, and 802 / 5 = 160, with 2
         // left over, for five rows.
         int[][] sizes = {{3, 1, 802}, {15, 5, 160}};
@@ -192,4 +207,32 @@
             assertEquals(source.getPixel(998, rows * height - 1), piece(grid, count - 1).getPixel(332, height - 1));
         }
     }
+
+    @Test
+    public void aCancelledCropCutsNothingAndTheScreenStillCutsAfterwards() throws Exception {
+        Intent open = new Intent().putExtra("IMAGE_PATH",
+                Gallery.add(Gallery.picture("cancel.jpg", 300, 200, 0xFFFF0000, 0xFF0000FF)).toString());
+        NineCutActivity cut = Robolectric.buildActivity(NineCutActivity.class, open).setup().get();
+        // A holder is already in place, so a screen that ignored the result code would cut it.
+        holder(900, 900);
+        GridLayout grid = cut.findViewById(R.id.gridlayout);
+
+        Intent request = tapSize(cut, R.id.iv9, 2);
+        shadowOf(cut).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, grid.getChildCount());
+        File dir = new File(Environment.getExternalStorageDirectory(), cut.getString(R.string.app_name) + "/Ninecut");
+        File[] pieces = dir.listFiles();
+        // listFiles gives null when the folder was never made.
+        assertTrue(pieces == null || pieces.length == 0);
+        assertNotCut(cut);
+
+        // Tapping again and accepting still cuts: 900 / 3 = 300 each way.
+        request = tapSize(cut, R.id.iv9, 2);
+        shadowOf(cut).receiveResult(request, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, grid.getChildCount());
+        assertEquals(300, piece(grid, 0).getWidth());
+        assertEquals(300, piece(grid, 0).getHeight());
+    }
 }
